Generic key translation does not account for every non-empty key. If a single key cannot be loaded, the whole run stops with an exception and the remaining keys are never tried. Keys of a type that cannot be translated are passed over silently, yet still count towards the total, so progress never reaches it.

A key that fails to load, or is no longer there, should be reported as a failure like any other while the run continues. The total should cover only translatable keys, and the report, including its printed text, should show which or how many keys were skipped.

The job of translateKeys is to take every generic key with contents to the new KSK and return a report that an operator can act on. The report is what matters before anyone switches over, because a key that was not translated still holds a value under the old KSK. So I read the loop with one question: does each key that getNonEmptyKeys returns end up somewhere in the report? At present the answer is no, in two ways.

The first is the load step. The loop calls getKey before the try block opens, so an exception thrown there is not caught by the handler that records a KeyFailureRecord. It leaves translateKeys altogether. The comment above the try says that one key's failure is recorded and the loop goes on, and that holds only for failures after the key object is in hand.

The second is the silent skip. getKey returns null for anything that is not HMACK, and the null check then bypasses the counters, the store and the observers. Nothing in the report says that such a key was met. The total, however, is set from names.size () before the loop, so it includes those keys. The present comment admits that the total can exceed the number of keys read.

Take three rows: alpha and gamma of the HMACK type, and beta of some unsupported type. Today the total is 3, while the read counter stops at 2 after gamma. An observer that compares the two never sees the run complete, and the returned report has no trace of beta. With the new lines, beta is set aside first, the total is 2, the read counter reaches 2, and the skipped names hold beta.

Now let loading alpha throw. Today the exception escapes on the first pass, gamma is never attempted, and the caller receives no report at all. With the new lines alpha is counted as read and as failed, with its exception kept in a failure record, and gamma is translated as usual. The report then reads 2 processed, 1 failed in translation, 1 without errors and 1 skipped.

Null from getKey is ambiguous today. It means an unsupported type, but if getHmacKey can return null for a name that no longer exists, that case falls into the same silent path. Whether it returns null or throws is something I still have to check, so I handle both. Since unsupported types are removed beforehand, a null inside the loop can only mean that a translatable key is missing. I raise an exception inside the try, and the existing handler records it like any other failure.

To set the total correctly before the first notification, I have to know which keys are translatable before the loop starts. So I make one pass over the names that sorts them into supported ones and skipped ones. The alternative is to leave the total alone and notify observers for skipped keys too, but then read and total still disagree, and each observer would have to add a third number to get the sum right.

I also consider restricting the query to the supported type. That would fix the total in the simplest way, but it would hide the skipped keys even more thoroughly, because they would never reach this code. An operator needs to learn about them precisely because they stay under the old KSK. Keeping the rows and sorting them afterwards preserves that information.

The rule for what counts as supported should exist once. I put the HMACK comparison in a small method that both the sorting pass and getKey use, so the two cannot drift apart if another type becomes translatable. getKey keeps its signature and still returns null for an unsupported type, so anything that relies on that behaviour sees no difference. The comparison still relies on unknown type strings mapping to INVALID, as the present comment says.

Inside the loop, the read counter and the last key name are now set before the key is loaded. That order matters: a key that fails to load must count as processed, otherwise processed would no longer equal failed plus written. It also means the notification after the catch names the right key and carries its failure text. The translation steps themselves keep their order, including the recording of a null original value as an empty string.

The report gains a list of skipped names rather than a bare counter. The name tells an operator which key needs attention, and the count is just the size of the list. The printed report gets one more line, placed directly after the processed count and using the same column width. I leave the existing lines of that text as they are. getTotalKeysNonEmpty keeps its name for its callers, but I document that it now leaves out the skipped keys, since the name alone suggests otherwise.

There is a visible consequence for callers. Code that relies on an exception when a single key cannot be loaded now gets a normal return with a failure in it. CryptoUtils already takes failure records out of a list and casts them to KeyFailureRecord, so it probably presents these new ones without any change. An exception still comes out when the list of keys cannot be read or the store cannot be cleared, because then there is no sensible run to continue.

One cost is that a general outage during the run, such as a lost database, now probably yields one failure per remaining key instead of one early exception. I accept that. The loop already behaves this way when encrypting or storing fails, and telling a general fault from a fault in one key would need guesses about exception types. If every key is of an unsupported type, the total is 0, the loop body never runs and observers are not notified, just as no notification happens for such keys today.

A test should override getNonEmptyKeys and getKey to supply a mix of rows. It should pin down that a throwing load and a null load each give one failure record and do not stop a later key, that read equals the total at the end, and that read equals failed plus written. It should also check that an unsupported type appears among the skipped names and in no other count, and that the printed report contains the skipped line.

@@ -15,11 +15,14 @@
 {
   /**
    * Translates all generic keys with contents to the new KSK, storing the
-   * original and new values and notifying observers of progress.
+   * original and new values and notifying observers of progress. A key which cannot be loaded or
+   * translated is recorded as a failure and does not stop the others. Keys of unsupported types
+   * are left as they are and are listed in the report as skipped.
    * 
    * @return Translation Report
    * 
-   * @throws Exception if the keys could not be read or the translation store could not be cleared
+   * @throws Exception if the list of keys could not be read or the translation store could not be
+   *         cleared
    */
   public TranslationReport translateKeys ()
       throws Exception
@@ -33,55 +36,73 @@
     // These rows are already limited to keys of the default HSM type with a non-null, non-blank
     // value under the KSK.
     Vector names = getNonEmptyKeys ();
-    // This total can exceed the number of keys read, because keys of unsupported types are skipped
-    // below.
-    translation_report.setTotalKeysNonEmpty (names.size ());
-    
-    // First attempt translation of all generic keys with contents
+    
+    // Set aside the keys of unsupported types first, so that the total seen by observers is the
+    // number of keys which will be processed below.
+    Vector supported_keys = new Vector ();
     for (int i = 0; i < names.size (); i++)
     {
       Object[] objs = (Object[])names.elementAt (i);
+      if (isSupportedKeyType ((String)objs [1]))
+      {
+        supported_keys.addElement (objs);
+      }
+      else
+      {
+        translation_report.addSkippedKeyName ((String)objs [0]);
+      }
+    }
+    translation_report.setTotalKeysNonEmpty (supported_keys.size ());
+    
+    // First attempt translation of all supported generic keys with contents
+    for (int i = 0; i < supported_keys.size (); i++)
+    {
+      Object[] objs = (Object[])supported_keys.elementAt (i);
       String key_name = (String)objs [0];
       String key_type = (String)objs [1];
-      GenericKey key_to_translate = getKey (key_name, key_type);
       
-      // getKey returns null for unsupported types. Such keys are not counted as read, recorded in
-      // the store or reported to observers.
-      if (key_to_translate != null)
-      {
-        translation_report.incrementCounterKeysRead ();
-        translation_report.setLastKeyNameProcessed (key_name);
-        
-        // One key's failure is recorded and the loop goes on. Keys that fail get no row in the
-        // store, so switchOver and restore leave their stored values untouched.
-        try
+      // Counted before loading, so that a key which cannot be loaded is still accounted for.
+      translation_report.incrementCounterKeysRead ();
+      translation_report.setLastKeyNameProcessed (key_name);
+      
+      // One key's failure, in loading or in translation, is recorded and the loop goes on. Keys
+      // that fail get no row in the store, so switchOver and restore leave their stored values
+      // untouched.
+      try
+      {
+        GenericKey key_to_translate = getKey (key_name, key_type);
+        
+        // The type is supported, so null can only mean that the key is not there any more.
+        if (key_to_translate == null)
         {
-          // A null value is recorded as "" so the store always holds a string. restore would then
-          // write "" back, not null.
-          String orig_val_under_ksk = key_to_translate.getValueUnderKsk () == null ? "" : new String(key_to_translate.getValueUnderKsk ());
-          
-          // Switch the value under KSK to decrypt the one stored, then
-          // encrypt it so that the new value is under the current KSK
-          key_to_translate.encryptKeyUnderNewKsk ();
-          
-          String new_val_under_ksk = key_to_translate.getValueUnderKsk ();
-          
-          translation_store.add (key_name, orig_val_under_ksk, new_val_under_ksk);
-          
-          translation_report.incrementCounterKeysWritten ();
-          translation_report.setLastTranslationDescr ("SUCCEEDED");
+          throw new Exception ("Key could not be found");
         }
-        catch (Exception ex)
-        {
-          translation_report.incrementCounterKeysFailedTrans ();
-          translation_report.addKeyFailureRecord (new KeyFailureRecord (key_name, ex));
-          translation_report.setLastTranslationDescr ("FAILED: " + ex.getMessage ());
-        }
-        
-        // Notify observers of progress
-        this.setChanged ();
-        this.notifyObservers (translation_report);
-      }
+        
+        // A null value is recorded as "" so the store always holds a string. restore would then
+        // write "" back, not null.
+        String orig_val_under_ksk = key_to_translate.getValueUnderKsk () == null ? "" : new String(key_to_translate.getValueUnderKsk ());
+        
+        // Switch the value under KSK to decrypt the one stored, then
+        // encrypt it so that the new value is under the current KSK
+        key_to_translate.encryptKeyUnderNewKsk ();
+        
+        String new_val_under_ksk = key_to_translate.getValueUnderKsk ();
+        
+        translation_store.add (key_name, orig_val_under_ksk, new_val_under_ksk);
+        
+        translation_report.incrementCounterKeysWritten ();
+        translation_report.setLastTranslationDescr ("SUCCEEDED");
+      }
+      catch (Exception ex)
+      {
+        translation_report.incrementCounterKeysFailedTrans ();
+        translation_report.addKeyFailureRecord (new KeyFailureRecord (key_name, ex));
+        translation_report.setLastTranslationDescr ("FAILED: " + ex.getMessage ());
+      }
+      
+      // Notify observers of progress
+      this.setChanged ();
+      this.notifyObservers (translation_report);
     }
 
     return translation_report;
@@ -140,18 +161,29 @@
   protected GenericKey getKey (String key_name, String key_type_s)
       throws Exception
   {
-    // Unknown type strings map to INVALID rather than null, so the comparison below is safe to
-    // make.
-    GenericKeyType key_type = GenericKeyType.getFromValue (key_type_s);
-  
-    // Only HMACK keys can be translated. Any other type returns null and is skipped by
-    // translateKeys.
-    if (GenericKeyType.HMACK.equals (key_type))
+    if (isSupportedKeyType (key_type_s))
     {
       return crypto_cfg_manager.getHmacKey (key_name);
     }
     
     return null;
+  }
+  
+  
+  /**
+   * Tells whether keys of the given type can be translated. Only HMACK keys can.
+   * 
+   * @param key_type_s Key type
+   * 
+   * @return true if keys of this type can be translated
+   * 
+   * @throws Exception if failed to interpret the key type
+   */
+  private boolean isSupportedKeyType (String key_type_s)
+      throws Exception
+  {
+    // Unknown type strings map to INVALID rather than null, so they are simply not supported.
+    return GenericKeyType.HMACK.equals (GenericKeyType.getFromValue (key_type_s));
   }
   
   
@@ -269,6 +301,7 @@
     private String last_translation_descr = null;
     
     private Vector failures = new Vector ();
+    private Vector skipped_key_names = new Vector ();
 
 
     public void setLastTranslationDescr (String last_translation_descr)
@@ -301,6 +334,11 @@
     }
     
     
+    /**
+     * Get the number of non-empty keys to be processed. Skipped keys are not included.
+     * 
+     * @return the number of non-empty keys of supported types
+     */
     public int getTotalKeysNonEmpty ()
     {
       return this.total_keys_nonempty;
@@ -351,6 +389,24 @@
     public void incrementCounterKeysWritten ()
     {
       this.counter_keys_written++;
+    }
+    
+    
+    public void addSkippedKeyName (String key_name)
+    {
+      this.skipped_key_names.addElement (key_name);
+    }
+    
+    
+    /**
+     * Get the names of the non-empty keys which were not translated because their type is not
+     * supported.
+     * 
+     * @return Vector of key names (java.lang.String objects)
+     */
+    public Vector getSkippedKeyNames ()
+    {
+      return this.skipped_key_names;
     }
     
     
@@ -371,6 +427,7 @@
       return "Generic Key Translation Report\n" +
              "--------------------------------------\n" +
              "Keys processed      : " + counter_keys_read + "\n" +
+             "Keys skipped        : " + skipped_key_names.size () + "\n" +
              "Keys failed -\n" +
              "  translation       : " + counter_keys_failed_trans + "\n" +
              "  check digits      : " + counter_keys_failed_check + "\n" +
